The profile's wallet amount and its count fields (challenges played, amount won and the three referral totals) come back as null whenever the server leaves them out, sends them blank, or sends the literal text "null". The session code turns these values into strings for display, so the user sees "null" instead of a number. Anything that later parses these values fails on them. When one of these values is missing, it should read as "0". Real values must still come through exactly as the server sent them. Setters and every other field stay as they are.

This class is a plain holder for the profile the server returns. The header comment says so: no method validates, converts or derives anything, and every getter returns exactly what was last stored. The wallet amount and the five total* counts are Strings, and the comment on the total* fields says a value that was never set reads as null rather than 0. In the getters I am changing, getWalletamaount returns walletamaount as is, and getTotalchallenges, getTotalwon, getTotalrefer, getTotalreferverified and getTotalreferuserdonetransaction each return their field as is.

That is where the bug is. The session manager copies these values out with String.valueOf(details.getTotalchallenges()), String.valueOf(details.getTotalwon()) and String.valueOf(details.getWalletamaount()). String.valueOf on a null reference gives the four-letter text "null". If the server leaves totalwon out, the app stores and shows "null" as the amount won. The three referral totals go to setReferData with no conversion, so that method probably receives nulls and has to cope with them on its own. A value that is present but blank, or that holds the text "null" as some backends send it, causes the same trouble. It never becomes a number a caller can parse.

I want to fix this at the source, not in each caller. Every consumer of these six values has the same need: a count or an amount that is never missing. Fixing it once in the getters means the session manager, and any other screen that reads the profile, gets a usable value without its own checks.

I am putting the fix in the getters, not the setters. The response arrives through a Retrofit callback typed on this class, so the converter probably fills the package-private fields by reflection and never calls the setters. Logic in the setters would miss exactly the data that comes from the server. The getters are the one path every reader goes through. So the setters keep storing what they are given, and the fields still hold the raw value, including null.

Changing the field types to int or a numeric type would also remove the null. But it would change how the JSON maps onto this class, and it would break callers that pass these values on as Strings, such as setReferData. The class header already tells callers to parse the counts before doing arithmetic, so they stay Strings. The fix only makes sure there is always something to parse.

The change is one private static helper, placed after getId at the end of the class, that each of the six getters calls. It returns "0" when the value is null. It also returns "0" when the trimmed value has length zero, or when it equals "null" ignoring case. In every other case it returns the value untouched. I do not trim values that have content: " 12" stays " 12". That keeps the change to "missing means zero" and nothing more, so a real value from the server reaches callers exactly as before. I check blankness with length() so that nothing depends on comparing against an empty literal.

Why "0" and not some other placeholder? The callers treat these as numbers. A count of challenges or referrals that the server did not report is best shown as zero, and "0" parses cleanly as an integer and as a decimal. For the wallet amount, "0" is also a valid amount that any parser will accept. I am not adding decimal places or a currency sign, because the wallet comment says no formatting or currency handling happens here, and that stays true.

Here are two examples. Suppose the server response has no totalwon key. The totalwon field stays null. Today getTotalwon() returns null and the session manager stores "null". With the new getter it returns "0", and the session stores "0". Now suppose the server sends totalchallenges as "7". Today and afterwards getTotalchallenges() returns "7", so nothing changes for real data. If the server sends the wallet amount as "  " or as "NULL", today's getter hands that text straight through. The new getter returns "0".

Several comments become false and must be corrected. The header claim that no method converts anything and that each getter returns exactly what was last stored is no longer true for these six getters. I am rewriting it to say setters store exactly what they are given, getters return the stored value, and the exception is that the wallet amount and the total* counts read as "0" when unset, blank or "null". The part about callers parsing counts before arithmetic stays. The walletamaount comment says the value is returned unchanged, so I am rewording it to describe the fallback. The total* comment says an unset value reads as null rather than 0, which is now the opposite of the truth, so it changes too.

Some things stay as they are. The username, email, mobile, dob, image, team, refercode and paytm_number getters still return null when unset. These are text, not counts, and a sensible default for them depends on each caller. The int flags already default to 0 and need nothing. The id field, which has only a getter, is not part of this and its getter keeps returning the field directly.

Callers will see one change. setChallengesPlayed, setAmountWon and setWallet_amount get "0" where they used to get "null". setReferData gets "0" for each missing referral total where it used to get null. Any null handling inside setReferData probably just stops firing, which is harmless. No caller needs to change, and every call still compiles because the return types stay String.

A test should cover the following. A fresh ProfileGetSet returns "0" from all six getters. After setTotalwon("7"), getTotalwon() returns "7". After setWalletamaount(" "), setTotalrefer("null") and setTotalrefer("Null"), each getter returns "0". After setTotalchallenges(" 5"), the getter still returns " 5", which confirms that real values are not trimmed or altered. A last check should show that getUsername() on a fresh instance still returns null, so the fallback does not reach the text fields.

@@ -1,9 +1,10 @@
 /*
- * Holds one user profile as plain fields, most with a getter and setter. No method validates,
- * converts or derives anything, so each getter returns exactly what was last stored. Text fields
- * start as null and the int flags start at 0 until something writes them. Counts such as
- * totalchallenges and the wallet value are kept as Strings, so callers must parse them before
- * doing arithmetic.
+ * Holds one user profile as plain fields, most with a getter and setter. Setters store exactly
+ * what they are given and getters return the stored value, with one exception: the wallet amount
+ * and the total* counts read as "0" when they were never set, are blank, or hold the text "null".
+ * Other text fields start as null and the int flags start at 0 until something writes them.
+ * Counts such as totalchallenges and the wallet value are kept as Strings, so callers must parse
+ * them before doing arithmetic.
  */
 package com.valroza.app.GetSet;
 
@@ -23,8 +24,8 @@
     String refercode;
     String paytm_number;
     /**
-     * walletamaount holds the amount as text and is returned unchanged, with no formatting or
-     * currency handling.
+     * walletamaount holds the amount as text with no formatting or currency handling. Its getter
+     * returns the stored text, or "0" when nothing usable was stored.
      */
     String walletamaount;
     /**
@@ -33,7 +34,8 @@
      */
     int verified;
     /**
-     * The total* fields are Strings, so a value that was never set reads as null rather than 0.
+     * The total* fields are Strings. A value that was never set, is blank or holds the text "null"
+     * reads as "0" through its getter, so callers never show or parse a missing count.
      */
     String totalchallenges;
     String totalwon;
@@ -114,7 +116,7 @@
     }
 
     public String getWalletamaount() {
-        return walletamaount;
+        return countOrZero(walletamaount);
     }
 
     public void setWalletamaount(String walletamaount) {
@@ -130,7 +132,7 @@
     }
 
     public String getTotalchallenges() {
-        return totalchallenges;
+        return countOrZero(totalchallenges);
     }
 
     public void setTotalchallenges(String totalchallenges) {
@@ -138,7 +140,7 @@
     }
 
     public String getTotalwon() {
-        return totalwon;
+        return countOrZero(totalwon);
     }
 
     public void setTotalwon(String totalwon) {
@@ -146,7 +148,7 @@
     }
 
     public String getTotalrefer() {
-        return totalrefer;
+        return countOrZero(totalrefer);
     }
 
     public void setTotalrefer(String totalrefer) {
@@ -154,7 +156,7 @@
     }
 
     public String getTotalreferverified() {
-        return totalreferverified;
+        return countOrZero(totalreferverified);
     }
 
     public void setTotalreferverified(String totalreferverified) {
@@ -162,7 +164,7 @@
     }
 
     public String getTotalreferuserdonetransaction() {
-        return totalreferuserdonetransaction;
+        return countOrZero(totalreferuserdonetransaction);
     }
 
     public void setTotalreferuserdonetransaction(String totalreferuserdonetransaction) {
@@ -204,4 +206,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the stored count or amount text unchanged, or "0" when it is null, blank, or holds
+     * the text "null", so callers never display or parse a missing value.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
 }
